Submitting a form while a required question is still blank goes through as if the form were complete: the blank question is silently left out of the answers that are posted. A form with a missing required answer should not be sent. The submission should report failure as it does for a failed call, leaving the user's answers in place. Headers and content blocks must never block submission.

The first filter in submit() keeps a question when it is answered or when isRequired is set, which looks like an attempt to treat required questions specially. That list then goes through a second filter on isAnswered() before the mapping, so every required question without an answer is dropped again. The isRequired test therefore has no effect at all. The payload is simply the answered questions, and nothing stops the call when a required answer is missing. If the server accepts such a payload, submitMutable becomes true and clearForm() follows, so the user loses the chance to fill the gap.

Take a form with an answered optional TextQuestion and a blank required RadioQuestion. Under the present lines the first filter keeps both, the second keeps only the text question, and one answer is posted. Under the new lines the radio question counts as missing, submitMutable is set to false, and submit() returns with nothing posted. If instead the radio question is answered and the text question is optional and blank, both the present and the new lines post one answer, the radio one.

Removing only the second filter would be the wrong repair. Blank required questions would then reach the mapping and be turned into answers the user never gave, which hides the gap instead of stopping the submission. A new outcome that says which question is missing would be more helpful, but it needs support in the view model and probably in the screen too. The false value already means that the submission did not succeed and that the questions are left as they are, so it fits this case without a new contract. The cost is that an observer cannot tell a missing answer from a failed call by this value alone.

HeaderQuestion and ContentQuestion need care. They are question classes in the same list, but they ask the user for nothing. I have to assume that one of them could arrive with isRequired set and isAnswered() false, and such a form could then never be sent. I exempt both classes from the check, while an answered one still goes into the payload as it does now. I also read viewModel.form.value once, so that the check and the answer list work on the same questions. With the check in front, a single filter on isAnswered() is enough. The check also runs before the mapping, so a form with a missing required answer reports false even if it holds a question class that the mapping would reject.

The header comment and the KDoc both tie a false result to the use case call, so both have to describe the new early return. A test should pin down that a blank required question sets submitMutable to false, never reaches submitFormUseCase and leaves the form uncleared. Others should show that a blank optional question and a blank required header do not block sending.

@@ -1,8 +1,9 @@
 /*
  * Collects the answered questions from the view model's form state, turns each into the answer
  * type for its question class, and posts them with viewedAt, signedAt and the form's uniqueId
- * through submitFormUseCase. The outcome goes to submitMutable: false after a failed call, with
- * the questions left as they are, or true followed by clearForm() after a successful one. A
+ * through submitFormUseCase. The outcome goes to submitMutable: false when a required question
+ * has no answer, in which case nothing is posted, or after a failed call, both with the
+ * questions left as they are, or true followed by clearForm() after a successful call. A
  * question class with no branch in the mapping throws IllegalStateException before anything is
  * sent.
  */
@@ -16,17 +17,24 @@
     private val signedAt: String
 ) {
     /**
-     * Must be called from a coroutine; it suspends on the use case call, and submitMutable is set
-     * only on the paths that reach that call's result.
+     * Must be called from a coroutine; it suspends on the use case call. When a required question
+     * is unanswered, submitMutable is set to false and the call is not made. Otherwise
+     * submitMutable is set only on the paths that reach that call's result.
      */
     suspend fun submit() {
-        val questionList = viewModel.form.value
-            .filter {
-                // Keeps questions that are answered or required, but the second filter below keeps
-                // only answered ones, so an unanswered required question adds nothing to the
-                // payload.
-                it.isAnswered() || it.isRequired
-            }
+        val questions = viewModel.form.value
+        // Headers and content blocks ask the user for nothing, so they never count as missing,
+        // even when they are marked as required.
+        val hasMissingRequired = questions.any {
+            it.isRequired && !it.isAnswered() && it !is HeaderQuestion && it !is ContentQuestion
+        }
+        if (hasMissingRequired) {
+            viewModel.submitMutable.value = false
+            return
+        }
+
+        // Only optional questions, headers and content blocks can be left out here.
+        val questionList = questions.filter { it.isAnswered() }
 
         val formUi = viewModel.formUi
         // When formUi is null, submission still goes ahead with an empty id.
@@ -35,9 +43,6 @@
         val answerList = SurveyAnswerList(
             AnswerList(
                 questionList
-                    .filter {
-                        it.isAnswered()
-                    }
                     .map {
                         // Each branch picks the answer wrapper by question class. For date/time
                         // questions the text depends on kind: "date" sends value alone, "time"
